While a pool task is stuck, every sampling tick adds another full copy of its thread's stack to the text kept for that thread. That text has no upper bound, and a block report for a hung task is mostly the same frames over and over, which buries any change that matters.

Make the stored stacks compact. Consecutive identical samples should appear once, saying how many there were and when the last was taken. Old samples should give way to new ones so a long task's text stays bounded, and the report should say how many were left out. A stack seen once should read as it does today.

The weakness sits in how readThreadPoolStack stores what it samples. For each thread it builds a text block that starts with the thread name in brackets and a time, then looks up the thread's StringBuilder in mBlockThreadStack. If there is none it stores the block, and otherwise it appends the block to what is there. Nothing compares the new sample with the previous one, and nothing limits the accumulated text. The entry grows by one block per tick until the task ends or a report takes it away.

That is worst exactly when the monitor is useful. A task that is deadlocked or waiting on something slow has the same frames on every tick, so its entry becomes many copies of one stack that differ only in the time on the first line. The reader of the report learns nothing from the second copy onwards, and the process pays for the memory while it is already in trouble.

Take a thread named pool-1 that sits in the same frames for three ticks. Today its entry holds three blocks, each with its own header, the same frames and the trailing newlines. I want it to hold one block with the first header and the frames, followed by "[Same stack in 3 samples, last at ...]" carrying the time of the third tick. The header time and the last time together show how long the thread has been seen there, which is what the copies were saying in a roundabout way.

Folding alone does not bound anything, because a busy loop can show a different line number on each tick. So I also keep only the most recent 20 runs, where a run is a stretch of equal consecutive samples. With 23 samples that all differ from their neighbours, the present lines keep 23 blocks. The new ones keep the last 20 and open the entry with "[3 earlier samples dropped]". The number counts samples, so if a run of five samples falls off the front, it adds five.

I drop from the old end because a report that goes out when a task finally finishes, or when the pool is blocked, is most useful for where the thread has been lately. Stopping at a limit and ignoring later samples would be simpler, but it would freeze the entry at the start of the task and hide the place where it is actually stuck.

For the comparison I use Arrays.equals on the StackTraceElement arrays, not the formatted text. The text of a sample is cut at about 2000 characters, so two deep stacks that differ only below the cut would look equal as text and be folded wrongly. Comparing arrays also lets a repeated sample skip the formatting. Only the frames of the latest run are needed for this, so the history holds one array per thread and not one per run.

Only consecutive samples are folded. If a thread alternates between two stacks, A, B, A, B, it gets four runs. Merging all the A samples would be shorter still, but it would lose the order, and the order is how one tells a loop from a move to a new place. The limit on runs keeps the alternating case in check anyway.

mBlockThreadStack is inherited and maps names to StringBuilder, so I leave its type and its role alone: each entry is still the complete readable text for that thread. Next to it I keep a private history per thread name, with the runs and the dropped count, and I render the entry from it after each sample. Rendering rewrites at most 20 short texts, which is cheap at the pace of a monitor. Tracking offsets inside one builder would save a little copying, but it would need care whenever the front is dropped.

Rewriting an entry in place brings a hazard that plain appending mostly avoided. A finishing task asks for its entry by thread name; the monitor handler calls onPostBlockTaskStack with the name of the task's thread and its run time. That probably happens on a thread other than the sampling one. If the sampler sets the builder's length to zero while another thread is copying it into a report, the copy can throw. So both maps go behind one lock, and the sampler holds it while it records.

I do not want that lock held while the interceptor runs, since the interceptor may do slow work. So onCommitBlockTaskStack takes the entry out of the map first, under the lock, and builds the report from the builder it now owns. Once removed, the sampler can no longer reach that builder. The removal after the onBlock call then has to go, because by that time the name may already hold a fresh entry for the thread's next task. The entry is still gone after a report and still discarded when expireTime is below mBlockTime.

The history and the entry must not drift apart. Taking an entry removes both, and clear empties both. As a further safeguard, a history is reused only if the map still holds the very builder it renders into; otherwise both start anew. If the base class ever empties the map by itself, which I have not ruled out, the next sample starts a clean history and does not write into a builder nobody reads.

Some behaviour stays as it is on purpose. Threads with the same name still share one entry, so their samples interleave and may not fold well, though the limit still applies. A sample gathered just before a task ends can still be recorded just after its entry is taken, and then leads the next entry. Closing that gap would mean tying samples to tasks and not to thread names, which is a different piece of work.

The text for a stack seen once should not move at all. A run's text is the header and frames without the two closing newlines, and rendering adds those back, so one sample gives the same characters as now. The repeat note goes between the two and begins with a newline, so it stands on its own line even when the frames end with the truncation notice, which has no newline of its own. Whoever reads the reports will see the two new bracketed lines, and nothing suggests that anything parses this text, though that is worth a check.

Tests can drive readThreadPoolStack directly with hand-made maps and look at the entry. One sample should give today's text. Three equal samples should give one block and a count of 3, and an A, B, A sequence should give three blocks with no count. Twenty-three differing samples should leave 20 blocks and the dropped line with 3. Two deep stacks that differ only past the cut should stay separate. After onCommitBlockTaskStack, with a time below or above mBlockTime, the entry should be absent and the next equal sample should start again without a count.

@@ -1,6 +1,7 @@
 /*
  * Samples the stacks of the threads running the tasks in a shared WxRunnable list on each doSample
- * tick. It appends each sample per thread name to the inherited mBlockThreadStack map and turns
+ * tick. It records each sample per thread name in the inherited mBlockThreadStack map, folding
+ * consecutive equal stacks into one and keeping only the latest MAX_STACK_RUNS of them, and turns
  * those samples into reports for the block interceptor. A task that waited at least mWaitTime
  * without starting leads commitBlockPoolStack to send a rate-limited pool-block report. A started
  * task running longer than mDeadCycleTime triggers a TraceManager dump and is removed from the
@@ -16,6 +17,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,41 @@
      * Created on the first overlong task and then reused for later dumps.
      */
     private TraceManager mTraceManager;
+    /**
+     * The most stack runs kept per thread. A run's text is cut at about 2000 characters, so an
+     * entry stays at roughly 40000.
+     */
+    private static final int MAX_STACK_RUNS = 20;
+    /**
+     * Guards mBlockThreadStack and mThreadHistories together, because the sampler rewrites an entry
+     * in place while another thread may want it for a report.
+     */
+    private final Object mStackLock = new Object();
+    /**
+     * Per thread name, the stack runs from which the mBlockThreadStack entry is rendered.
+     */
+    private final Map<String, ThreadHistory> mThreadHistories = new HashMap<>();
+
+    /**
+     * One or more consecutive samples of a thread that had the same frames.
+     */
+    private static class StackRun {
+        // Header and frames of the first sample, without the closing newlines.
+        String text;
+        long lastTime;
+        int sampleCount = 1;
+    }
+
+    /**
+     * The recent runs of one thread, oldest first.
+     */
+    private static class ThreadHistory {
+        final StringBuilder entry = new StringBuilder();
+        final List<StackRun> runs = new ArrayList<>();
+        // Frames of the newest run; null until the first sample.
+        StackTraceElement[] lastFrames;
+        int droppedSamples;
+    }
 
     public StackSampler(int threadCount, List<WxRunnable> runnableList) {
         this.mThreadCount = threadCount;
@@ -158,8 +195,8 @@
          * 获取线程池中线程的堆栈
          */
         Map<Thread, StackTraceElement[]> runnableMap = getThreadPoolStackEntries();
-        // Each sample is appended to mBlockThreadStack per thread name, so entries grow until the
-        // task ends or a report removes them.
+        // Each sample is folded into the thread's mBlockThreadStack entry, which lasts until the
+        // task ends or a report removes it and holds at most MAX_STACK_RUNS stack runs.
         readThreadPoolStack(runnableMap);
 
         if (checkPoolsBlock()) {
@@ -242,28 +279,39 @@
      * 清空堆栈和任务列表
      */
     public void clear(){
+        synchronized (mStackLock) {
+            mBlockThreadStack.clear();
+            mThreadHistories.clear();
+        }
         // Also empties the list the constructor received, which the caller shares.
-        mBlockThreadStack.clear();
         mWxRunnableList.clear();
     }
 
     /**
-     * Each thread's sample becomes "[name]--time", then one frame per line, then two blank lines.
-     * That text is appended to any existing entry for the name, so the samples of a long task pile
-     * up.
+     * Each thread's sample becomes "[name]--time", then one frame per line, then two newlines.
+     * A sample with the same frames as the thread's previous one only raises that one's count, and
+     * the oldest run is dropped once there are more than MAX_STACK_RUNS.
      */
     protected void readThreadPoolStack(Map<Thread, StackTraceElement[]> stackMap) {
         if (stackMap != null && stackMap.size() > 0) {
             long nowTime = System.currentTimeMillis();
-            if (stackMap != null) {
+            synchronized (mStackLock) {
                 for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackMap
                         .entrySet()) {
-                    StringBuilder stringBuilder = null;
                     StackTraceElement[] stackTraceElements = threadEntry
                             .getValue();
-
-                    stringBuilder = new StringBuilder();
                     String threadName = threadEntry.getKey().getName();
+                    ThreadHistory history = getThreadHistory(threadName);
+                    // Compares the frames, not the text, which may have been cut.
+                    if (Arrays.equals(stackTraceElements, history.lastFrames)) {
+                        StackRun lastRun = history.runs.get(history.runs.size() - 1);
+                        lastRun.sampleCount++;
+                        lastRun.lastTime = nowTime;
+                        renderHistory(history);
+                        continue;
+                    }
+
+                    StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("[" + threadName + "]");
                     stringBuilder.append("--").append(
                             TIME_FORMATTER.format(nowTime));
@@ -283,18 +331,62 @@
                             break;
                         }
                     }
-                    stringBuilder.append("\n");
-                    stringBuilder.append("\n");
-                    // Entries are keyed by thread name, so threads with the same name share one
-                    // entry.
-                    StringBuilder sb = mBlockThreadStack.get(threadName);
-                    if (sb == null) {
-                        mBlockThreadStack.put(threadName, stringBuilder);
-                    } else {
-                        sb.append(stringBuilder);
+                    StackRun run = new StackRun();
+                    run.text = stringBuilder.toString();
+                    run.lastTime = nowTime;
+                    history.runs.add(run);
+                    history.lastFrames = stackTraceElements;
+                    if (history.runs.size() > MAX_STACK_RUNS) {
+                        history.droppedSamples += history.runs.remove(0).sampleCount;
                     }
-                }
-            }
+                    renderHistory(history);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history behind the thread's current entry, and starts both afresh when that entry
+     * has been taken or cleared. Call it with mStackLock held.
+     */
+    private ThreadHistory getThreadHistory(String threadName) {
+        // Entries are keyed by thread name, so threads with the same name share one entry.
+        ThreadHistory history = mThreadHistories.get(threadName);
+        if (history == null || mBlockThreadStack.get(threadName) != history.entry) {
+            history = new ThreadHistory();
+            mThreadHistories.put(threadName, history);
+            mBlockThreadStack.put(threadName, history.entry);
+        }
+        return history;
+    }
+
+    /**
+     * Rewrites the thread's entry from its runs. Call it with mStackLock held.
+     */
+    private void renderHistory(ThreadHistory history) {
+        StringBuilder entry = history.entry;
+        entry.setLength(0);
+        if (history.droppedSamples > 0) {
+            entry.append("[" + history.droppedSamples + " earlier samples dropped]\n\n");
+        }
+        for (StackRun run : history.runs) {
+            entry.append(run.text);
+            if (run.sampleCount > 1) {
+                entry.append("\n[Same stack in " + run.sampleCount + " samples, last at "
+                        + TIME_FORMATTER.format(run.lastTime) + "]");
+            }
+            entry.append("\n\n");
+        }
+    }
+
+    /**
+     * Removes and returns the thread's entry, or null if it has none. The sampler no longer touches
+     * a taken entry, so the caller can read it without the lock.
+     */
+    private StringBuilder takeThreadStack(String threadName) {
+        synchronized (mStackLock) {
+            mThreadHistories.remove(threadName);
+            return mBlockThreadStack.remove(threadName);
         }
     }
 
@@ -308,10 +400,11 @@
         // expireTime is in ms. Below mBlockTime (default 5000), nothing is reported and the stored
         // stack is dropped.
         if (expireTime < mBlockTime) {
-            mBlockThreadStack.remove(threadName);
+            takeThreadStack(threadName);
         } else {
-            // Nothing is sent when this thread has no stored samples.
-            StringBuilder builderValue = mBlockThreadStack.get(threadName);
+            // Nothing is sent when this thread has no stored samples. Taking the entry before the
+            // report lets the thread's next task start a fresh one.
+            StringBuilder builderValue = takeThreadStack(threadName);
             if (builderValue != null) {
                 mStringBuilder.setLength(0);
                 mStringBuilder.append("-----IM thread run over time------");
@@ -331,9 +424,6 @@
                 if (mBlockInterceptor != null) {
                     mBlockInterceptor.onBlock(false, mStringBuilder.toString());
                 }
-                // Removing the entry after the report lets the thread's next task start a fresh
-                // one.
-                mBlockThreadStack.remove(threadName);
             }
         }
     }
